The Random screen offers thirty fixed group-invite buttons but nothing that actually picks one at random, even though the screen is named for it. Users who just want any group must choose a button themselves. Add an option that opens one of the thirty invite links, chosen at random, using the same link-opening behaviour as the existing buttons.

Today every handler from ran1 to ran30 builds an ACTION_VIEW intent from its own hard-coded invite URL and calls startActivity. Each one is bound by name from the layout, and nothing ties them together. The ran30 comment says so directly: no method takes an index or reads a URL table. So the screen called Random has no random behaviour at all. A "surprise me" choice is missing, and the obvious place for it is this activity, which already owns all thirty links.

The code offers two ways to add it. One is to gather the thirty literals into an array and index into that. That would duplicate every URL, or else force all thirty handlers to be rewritten to read from the table. It would also break the promise, noted at ran13, that changing a link touches only its own handler. I prefer a new public click handler, openRandomLink(View view), that draws a number from 1 to 30 and calls the matching ranN(view) through a switch. The links stay exactly where they are, and a random tap behaves exactly like tapping that button, because it goes through the very same method. The class comment warns that an unqualified Random here means this activity. So the generator has to be written as java.util.Random; otherwise it would not compile.

The draw is new java.util.Random().nextInt(30) + 1. nextInt(30) yields 0 through 29, so the switch sees 1 through 30 and every case is reachable. No default case is needed. For example, a draw of 0 becomes 1, and openRandomLink calls ran1(view), which opens ran1's invite just as the first button does. A draw of 29 becomes 30 and goes to ran30. Under the present lines neither of these can happen without the user picking the button. The View passed in is handed through unchanged, which is harmless because the handlers never read it.

I avoid the "ran" prefix for the new method's name. The screen test pairs this class with "ran", and it probably matches handler names by that prefix, so a ranRandom method might be counted as a thirty-first link handler. Two comments become false and need mending. The header says nothing else is shared and that handlers can be added, removed or reordered independently. The ran30 note says a new button needs only its own method. Both now have to say that adding, renaming or removing a handler also means updating the switch. Method order still does not matter. The layout will probably need a button whose onClick names openRandomLink before users can reach it, and that has to be checked separately.

A test should pin down that openRandomLink exists as a public method taking a View. It should also check that every case from 1 to 30 resolves to a ranN method that exists, so a renamed handler cannot leave the switch silently pointing at nothing. That kind of mismatch is a compile error, so the main risk is forgetting to add a case when a thirty-first handler arrives.

@@ -2,8 +2,9 @@
  * Backs the longest list of invite-link buttons: thirty handlers, ran1 to ran30, each opening one
  * hard-coded chat.whatsapp.com URL through an ACTION_VIEW intent passed to startActivity. onCreate
  * inflates activity_random, initializes the Mobile Ads SDK with the admobID resource and loads a
- * default banner request into adView. Nothing else is shared, so handlers can be added, removed or
- * reordered independently.
+ * default banner request into adView. openRandomLink picks one of the thirty at random and calls it
+ * through a switch, so a handler that is added, renamed or removed must also be updated there; the
+ * order of the methods does not matter.
  */
 package ooo.socialtool.a1001whatsappgrouplinks;
 
@@ -224,12 +225,52 @@
     }
 
     /**
-     * ran30 ends the list. No method takes an index or reads a URL table, so a thirty-first button
-     * needs its own method in this same shape.
+     * ran30 ends the list. No method reads a URL table, so a thirty-first button needs its own
+     * method in this same shape and a matching case in openRandomLink.
      */
     public void ran30(View view) {
         String url = "https://chat.whatsapp.com/CDx3nIJM8t7Hc9waT8zazu";
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(intent);
     }
+
+    /**
+     * Opens one of the thirty links at random by calling its handler, so it behaves exactly like
+     * tapping that button. java.util.Random is written out because Random here means this class.
+     */
+    public void openRandomLink(View view) {
+        int pick = new java.util.Random().nextInt(30) + 1;
+        switch (pick) {
+            case 1: ran1(view); break;
+            case 2: ran2(view); break;
+            case 3: ran3(view); break;
+            case 4: ran4(view); break;
+            case 5: ran5(view); break;
+            case 6: ran6(view); break;
+            case 7: ran7(view); break;
+            case 8: ran8(view); break;
+            case 9: ran9(view); break;
+            case 10: ran10(view); break;
+            case 11: ran11(view); break;
+            case 12: ran12(view); break;
+            case 13: ran13(view); break;
+            case 14: ran14(view); break;
+            case 15: ran15(view); break;
+            case 16: ran16(view); break;
+            case 17: ran17(view); break;
+            case 18: ran18(view); break;
+            case 19: ran19(view); break;
+            case 20: ran20(view); break;
+            case 21: ran21(view); break;
+            case 22: ran22(view); break;
+            case 23: ran23(view); break;
+            case 24: ran24(view); break;
+            case 25: ran25(view); break;
+            case 26: ran26(view); break;
+            case 27: ran27(view); break;
+            case 28: ran28(view); break;
+            case 29: ran29(view); break;
+            case 30: ran30(view); break;
+        }
+    }
 }
